When an aggregation takes a mix of scalar and vector sources, nothing here can say which vector type its accumulator needs. One existing lookup considers only scalars and the other only vectors, so a DOUBLE next to an INTEGER_ARRAY is reported as INTEGER_ARRAY by the vector one, which is too narrow. Callers have to combine the two answers by hand and rely on an undocumented match between the two type lists. We want a single lookup that gives the right vector type for any mix of numerical sources, with the existing lookups answering exactly as today.

There are two lookups for the accumulator type, and each one sees only half of a mixed input. `getWidestNumericalType` looks every type up in `ORDERED_NUMERICAL_TYPES`, and `getWidestNumericalVectorType` does the same in `ORDERED_NUMERICAL_VECTOR_TYPES`. In both, a type missing from the list yields -1 from `indexOf`, and `Math.max` drops it without a word. That is fine when all the sources are of one shape, but a function that multiplies a vector by a scalar has sources of both shapes.

A concrete input shows the gap. For a DOUBLE and an INTEGER_ARRAY, the vector lookup gets -1 for the DOUBLE and 0 for the INTEGER_ARRAY, so it settles on index 0 and answers INTEGER_ARRAY. An integer accumulator cannot hold products with a double factor. The scalar lookup answers DOUBLE for the same input, which has the right width but the wrong shape. Neither answer is wrong by its own rule, yet neither is the one a mixed aggregation needs.

The sum-product function already works around this. It calls both lookups, finds the index of each answer in the matching list, and takes the vector type at the resulting index. That is only sound if position n means the same width in both lists, and nothing in the comments on the two lists says so. The first comment only says that the types run from narrowest to widest. Somebody could insert a type into one list, keep that promise, and still break the combination.

So I want one lookup that accepts the whole mix and returns a vector type, and I want it next to the lists whose alignment it depends on. I call it `getWidestMixedNumericalVectorType`. It takes the wider of the two indices and reads the vector list at that position. For the DOUBLE and the INTEGER_ARRAY, the scalar side gives the last position, the vector side gives 0, and the answer becomes DOUBLE_ARRAY. The order of the sources plays no part, since a maximum does not depend on it.

The obvious alternative is to make `getWidestNumericalVectorType` itself count scalars. I decide against it because it would change an existing answer: the input above would go from INTEGER_ARRAY to DOUBLE_ARRAY, and an input holding only scalars would stop being rejected. A caller may lean on either behaviour. A separate method leaves that choice to the caller, and a short comment in the vector lookup now states outright that scalars do not count there.

Building the new method by calling the two existing lookups is also tempting, but it fails at the edges. Each of them throws `IllegalArgumentException` when it finds nothing in its own list, so a mix made only of vectors would be rejected by the scalar lookup before the vector one was asked. What I need is the raw index, with -1 still meaning that nothing matched. I therefore move the loop into a private helper, `getWidestIndex`, which takes the ordered list and the types, and leave the decision to throw with each caller of the helper.

With that helper in place, the two existing lookups can use it too, which avoids a third and fourth copy of the same loop. Their results stay as they are, because the helper starts at -1, makes the same `ExtendedContentType.fromType` call and applies the same maximum. An integer with a float still gives index 2, FLOAT, and an INTEGER_ARRAY with a LONG_ARRAY still gives LONG_ARRAY. The checks for a negative index after the loops keep their place, so the same inputs are refused with the same message.

For inputs the new lookup cannot place, I follow the rule already in use. A type found in neither list is ignored as long as some other type is numerical, and when none is, including for an empty array, the method throws `IllegalArgumentException` with `Types.toString(types)`. Being stricter about unknown types here alone would make it the odd one out. An input holding only scalars is accepted and gives the matching vector type, so a LONG on its own gives LONG_ARRAY; the method's comment says that a scalar counts as the vector type of its width.

The alignment of the two lists now carries weight inside this class, so I write it down on both. Each comment points at the other list and says that the same index stands for the same width. The new lookup walks the types twice, once per list, but there is one entry per source field, so I see no reason to merge the passes at the cost of a more awkward helper.

A test should pin the DOUBLE with INTEGER_ARRAY case in both orders, a mix where the vector is the wider side, scalars only, vectors only, and the refusal of an empty array. It should also check that the vector lookup still answers INTEGER_ARRAY for the first of these, and that the two lists have the same length, since that is the cheapest guard on the alignment. The sum-product function can move to the new lookup separately; it keeps working untouched, because both lists and both existing lookups keep their names and results.

@@ -9,7 +9,12 @@
 /** Utility class gathering indications on usual aggregation types. */
 final class AggregationUtils {
 
-	/** Numerical vector types, ordered from the narrowest to the widest. */
+	/**
+	 * Numerical vector types, ordered from the narrowest to the widest.
+	 *
+	 * <p>Must stay aligned with {@link #ORDERED_NUMERICAL_TYPES}: the same index stands for the same
+	 * width in both lists.
+	 */
 	static final List<ExtendedContentType> ORDERED_NUMERICAL_VECTOR_TYPES =
 			List.of(
 					ExtendedContentType.INTEGER_ARRAY,
@@ -19,6 +24,9 @@
 
 	/**
 	 * Numerical scalar types, ordered from the narrowest to the widest.
+	 *
+	 * <p>Must stay aligned with {@link #ORDERED_NUMERICAL_VECTOR_TYPES}: the same index stands for the
+	 * same width in both lists.
 	 */
 	static final List<ExtendedContentType> ORDERED_NUMERICAL_TYPES =
 			List.of(
@@ -34,13 +42,8 @@
 	 * @return The detailed type of the accumulator to use.
 	 */
 	static ExtendedContentType getWidestNumericalType(final int[] types) {
-		int widestNumericalTypeIndex = -1;
-		for (final int type : types) {
-			// Types outside the list give index -1, which Math.max ignores; for {int, float} the
-			// result is index 2, FLOAT.
-			final int indexInTypeList = ORDERED_NUMERICAL_TYPES.indexOf(ExtendedContentType.fromType(type));
-			widestNumericalTypeIndex = Math.max(widestNumericalTypeIndex, indexInTypeList);
-		}
+		// For {int, float} the result is index 2, FLOAT.
+		final int widestNumericalTypeIndex = getWidestIndex(ORDERED_NUMERICAL_TYPES, types);
 		// Thrown when no given type is numeric, including on an empty array.
 		if (widestNumericalTypeIndex < 0) {
 			throw new IllegalArgumentException(Types.toString(types));
@@ -55,17 +58,49 @@
 	 * @return The detailed type of the accumulator to use.
 	 */
 	static ExtendedContentType getWidestNumericalVectorType(final int[] types) {
-		int widestVectorNumericalTypeIndex = -1;
-		for (final int type : types) {
-			// Same widest-type rule on the array list; for {INTEGER_ARRAY, LONG_ARRAY} the result
-			// is LONG_ARRAY.
-			final int indexInVectorTypeList = ORDERED_NUMERICAL_VECTOR_TYPES.indexOf(ExtendedContentType.fromType(type));
-			widestVectorNumericalTypeIndex = Math.max(widestVectorNumericalTypeIndex, indexInVectorTypeList);
-		}
+		// Same widest-type rule on the array list; for {INTEGER_ARRAY, LONG_ARRAY} the result is
+		// LONG_ARRAY. Scalars do not count here, see getWidestMixedNumericalVectorType.
+		final int widestVectorNumericalTypeIndex = getWidestIndex(ORDERED_NUMERICAL_VECTOR_TYPES, types);
 		if (widestVectorNumericalTypeIndex < 0) {
 			throw new IllegalArgumentException(Types.toString(types));
 		}
 		return ORDERED_NUMERICAL_VECTOR_TYPES.get(widestVectorNumericalTypeIndex);
+	}
+
+	/**
+	 * Computes the vector type required for accumulation when scalars and vectors are mixed.
+	 *
+	 * <p>A scalar counts as the vector type of its width: a DOUBLE mixed with an INTEGER_ARRAY gives
+	 * DOUBLE_ARRAY.
+	 *
+	 * @param types The types of the fields to accumulate, scalars and vectors in any order.
+	 * @return The detailed vector type of the accumulator to use.
+	 */
+	static ExtendedContentType getWidestMixedNumericalVectorType(final int[] types) {
+		final int widestIndex =
+				Math.max(
+						getWidestIndex(ORDERED_NUMERICAL_TYPES, types),
+						getWidestIndex(ORDERED_NUMERICAL_VECTOR_TYPES, types));
+		if (widestIndex < 0) {
+			throw new IllegalArgumentException(Types.toString(types));
+		}
+		return ORDERED_NUMERICAL_VECTOR_TYPES.get(widestIndex);
+	}
+
+	/**
+	 * Finds the position of the widest of the given types in an ordered list.
+	 *
+	 * @param orderedTypes Types ordered from the narrowest to the widest.
+	 * @param types The types to look up.
+	 * @return The highest index found, or -1 if none of the types is in the list.
+	 */
+	private static int getWidestIndex(final List<ExtendedContentType> orderedTypes, final int[] types) {
+		int widestIndex = -1;
+		for (final int type : types) {
+			// Types outside the list give index -1, which Math.max ignores.
+			widestIndex = Math.max(widestIndex, orderedTypes.indexOf(ExtendedContentType.fromType(type)));
+		}
+		return widestIndex;
 	}
 
 	/**
